The soy patch feature can only ever generate in one dimension. The check against Level.f_46428_ is fixed inside the placement method, so anyone who wants soy patches elsewhere has to copy the whole class. Nothing outside the class can ask which dimensions the feature accepts, either. The feature should be able to be built for a chosen set of dimensions, and callers should be able to ask whether a given dimension is accepted. The existing FEATURE and CONFIGURED_FEATURE must keep generating exactly where they do today.

Today the placement override reads the dimension key from the generating level and returns false unless the key is identical to Level.f_46428_. Only then does it hand over to the parent flower placement. The allowed dimension is therefore a literal in a conditional. The no-argument constructor is the only way to build the feature, so every instance has the same restriction. That is the gap: the rule is part of the feature's behaviour, but it can neither be set nor read.

I want the dimension set to belong to each instance. I'll add a constructor that takes a Set of ResourceKey<Level> and keeps its own copy. The no-argument constructor delegates to it with a public default set that holds Level.f_46428_ alone. The placement override then asks a small public method, generatesIn, whether the current dimension is in the set. The same method lets other code query the rule without faking a placement context.

One option is a mutable static set that callers could add to at runtime. I am not doing that, because it would quietly change FEATURE for everyone and makes the outcome depend on load order. Another option is to turn the `!=` comparison into a chain of comparisons. That still leaves the rule hard-coded. A per-instance immutable set keeps FEATURE exactly as it is and makes new variants explicit. Copying with Set.copyOf also means later changes to the caller's set cannot reach into the feature.

Static initialisation order needs care. FEATURE is built in a static initialiser, and its constructor now reads the default set. If the default set were declared after FEATURE, the constructor would see null, and Set.copyOf would throw while the class loads. So the default set has to be declared before FEATURE, and I'll say so in its comment, the way the comment on CONFIGURED_FEATURE already explains its own ordering. Set.copyOf rejects a null set and null elements with a NullPointerException. I think that is the right behaviour, because a feature with no dimensions to check is a construction mistake. Placement in the wrong dimension still returns false without touching the world. The parent is still called only when the key is accepted.

The membership test uses contains, so it uses equals, where the old code used reference inequality. Resource keys are probably interned, so the two give the same answer for every key the level can return. The registry call in the feature registration class and the test that iterates CONFIGURED_FEATURE still get the same objects, built with the same chain. GENERATE_BIOMES is untouched. The file header still says the override only defers when the key is Level.f_46428_. That stops being true for custom instances, so I'll reword it to describe the instance's set and note that FEATURE's set holds Level.f_46428_ alone. I'll also reword the inline comment about "any other dimension".

Two examples. A placement context whose level reports Level.f_46428_ gets super.m_142674_(context) from FEATURE today, and still does, because the default set contains that key. A context from any other dimension gets false from FEATURE both before and after. With the new constructor, a feature built with a set holding only that other key now defers to the parent there, and returns false for Level.f_46428_, a case that could not be expressed before.

A test should check that FEATURE.generatesIn(Level.f_46428_) is true and that FEATURE rejects some other dimension key. It should also check that a feature built from a mutable set ignores elements added to that set afterwards, and that passing null fails at construction rather than at placement time. It is also worth asserting that DEFAULT_DIMENSIONS is non-null when FEATURE is first touched, which catches a future reordering of the static fields.

@@ -2,7 +2,8 @@
  * Builds a flower-style patch feature for the mod's soy block and, at class load, one configured
  * version of it. Only the result of the last call in the CONFIGURED_FEATURE chain, m_64158_(5), is
  * stored; the intermediate objects are not kept. The placement override reads the dimension from
- * the generating level and defers to the parent only when the dimension key is Level.f_46428_.
+ * the generating level and defers to the parent only when the dimension key is in the instance's
+ * dimension set; the set of FEATURE, and of any instance built without one, holds Level.f_46428_ alone.
  */
 package lib.pkidcore.bobossupermarket.world.features.plants;
 
@@ -26,6 +27,12 @@
 
 public class SoyFeature extends DefaultFlowerFeature {
 
+    /**
+     * Dimensions used by the no-argument constructor. This must stay declared before FEATURE, whose
+     * constructor reads it during static initialisation.
+     */
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
     public static final SoyFeature FEATURE = (SoyFeature) new SoyFeature().setRegistryName("bobos_supermarket:soy");
 
     /**
@@ -44,16 +51,34 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    private final Set<ResourceKey<Level>> dimensions;
+
     public SoyFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Creates a soy patch feature that places only in the given dimensions. The set is copied, so
+     * later changes to the argument do not affect the feature; a null set or element is rejected.
+     */
+    public SoyFeature(Set<ResourceKey<Level>> dimensions) {
         super(RandomPatchConfiguration.f_67902_);
+        this.dimensions = Set.copyOf(dimensions);
+    }
+
+    /**
+     * Whether this feature places anything in the given dimension.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return dimensions.contains(dimension);
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-        // Any other dimension makes placement report false without touching the world.
-        if (dimension != Level.f_46428_)
+        // A dimension outside this feature's set makes placement report false without touching the world.
+        if (!generatesIn(dimension))
             return false;
         return super.m_142674_(context);
     }
